When the current color is not in the palette, the color preference opens at the first swatch and marks nothing, so users cannot see which color is active. Picking a palette color then loses the old one, with no way back.

Show such a color as a selected swatch ahead of the palette, visibly set apart from it. Keep it available after another color is picked, for as long as the settings entry's saved state lives. An unspecified color should still mark nothing. An empty palette, which currently fails, should work too. Existing callers must not need changes.

The picker can only mark a color that is one of the entries in `colors`. Its start position comes from `colors.indexOf(color).coerceIn(0, colors.size - 1)`, and its cells come from `items(colors)`. A color outside the list therefore gives index -1, which becomes 0, and no cell is equal to it. The comment on `ColorPicker` already says so: the row opens at the first swatch and no swatch gets a check mark.

That is a poor result for a settings entry, because the row then looks as if nothing had been chosen. A color can easily end up outside the palette: an imported value, a default defined elsewhere, or a palette that has since been changed. There is a second cost. As soon as the user taps a palette swatch, the old color appears nowhere in the row, so an accidental tap cannot be undone from this entry.

The most direct remedy is to give the color a cell of its own. I build a `swatches` list that is `colors` when nothing is missing, and `listOf(customColor) + colors` otherwise. The existing cell code then draws the extra color exactly as it draws any other. The comparison with `color` that marks a swatch applies to it as well, so I need no second version of the swatch layout.

I put the extra swatch in front of the palette instead of behind it. The palette keeps its own order that way, and the row opens with the active color at index 0, where it is seen without scrolling. At the end of a long row it would depend on the initial scroll position, and it would be hard to find again after the user had scrolled back to the start.

Another option is to leave this to callers, who could add the current color to `colors` themselves. Every caller would then have to repeat the same check, and each would also have to remember the old color after a tap. A new parameter to switch the behaviour on does not convince me either, because a row that marks nothing helps nobody. `ColorPreference` therefore keeps its signature, and callers get the swatch without doing anything.

Deriving the extra swatch from `color` alone is not enough. After a tap on a palette entry the caller passes the new color back, and a purely derived swatch would vanish at that moment. The previous color would be lost, and every remaining cell would also move by one position right after the tap. So `rememberCustomColor` stores the last color that was missing from the palette, and the swatch stays in place while the highlight moves on.

I use `rememberSaveable` and not plain `remember`, because a settings entry can leave the composition, for example on a configuration change or inside a lazy list. I do not rely on `Color` being storable in saved state as it is, so I keep its packed `value` as a `Long` and rebuild the color with `Color(it.toULong())`. Converting to an ARGB integer would look more familiar, but it could round a color from a wider color space. The rebuilt color would then no longer equal the one the caller passes, and the check mark would be missing again.

The state is written during composition, which deserves a thought. The write happens before the only read in the same function, and storing an equal value does not invalidate anything, so it cannot cause a recomposition loop. The selection itself stays with the caller: the picker remembers which extra swatch to offer, not which swatch is active.

Take a palette of `Color.Black`, `Color.Green` and `Color.Red` with the current color `Color(0xFF123456)`. At present `indexOf` gives -1, `coerceIn(0, 2)` gives 0, and the row shows three cells with none marked. With the new lines `swatches` has four entries, `indexOf` gives 0, and the first cell is the marked one. If the user then picks `Color.Green` and the caller passes it back, the row still has four entries, and the mark moves to index 2. With `Color.Green` as the current color from the start, nothing is stored, and the row has the same three cells and start index 1 as before.

`Color.Unspecified` needs its own rule. It is not in an ordinary palette, so a simple membership test would turn it into a checked swatch with no fill. A caller that passes it most likely means that no color is set, so the condition excludes it. `indexOf` then gives -1, and the row opens at index 0 with no mark, as it does now.

An empty palette fails at present, because `coerceIn(0, -1)` throws an `IllegalArgumentException` for a range whose maximum is below its minimum. `indexOf` never returns more than the last index, so the upper bound has no purpose. `coerceAtLeast(0)` covers the only value that needs correcting. With an empty `colors` and a specified color the row shows that single swatch, and with an unspecified one it is simply empty.

The stored color is checked against `colors` again before it is returned. If the palette later gains that very color, the leading swatch disappears instead of showing it twice. This also guarantees that the custom color never equals a palette entry, so the `item == customColor` test for the divider matches only the first cell. The divider is 1dp wide at the end edge of that 48dp cell, and `Alignment.CenterEnd` places it correctly in right-to-left layouts too. It is left out when there is no palette to separate from.

Two limits remain, and I accept both. If the caller first passes a placeholder that is outside the palette and only then the stored value, the placeholder stays as the leading swatch until the saved state is gone or another custom color replaces it. Also, only the initial position follows the selection. If a new custom color arrives while the row is scrolled away from its start, the row does not jump back to it, just as it does not follow a changed palette color today.

A Compose test should pin down the number of cells and the marked one for a color outside the palette, and again after a palette color has been picked and passed back. It should check that tapping the leading swatch reports exactly the original color, including after a state restoration. Further cases should cover `Color.Unspecified`, an empty palette, a palette that later gains the custom color, and a color from the palette, which must add no extra cell.

@@ -5,6 +5,9 @@
  * own: it highlights whichever swatch equals the color passed in and reports taps through
  * onColorChanged. The highlight only moves once the caller stores the new value and recomposes
  * with it.
+ *
+ * A current color that is missing from the palette gets a swatch of its own ahead of the palette.
+ * The picker remembers that one color, so it can be chosen again after a palette color was tapped.
  */
 package app.ui.settings
 
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +44,13 @@
 import theme.LocalExtendedColors
 
 /**
- * Draws one 48dp cell per palette entry and starts scrolled to the selected swatch's index. If the
- * color is not in the list, indexOf gives -1, which coerceIn turns into 0, so the row opens at the
- * first swatch and no swatch gets a check mark. The range 0..size-1 is only valid for a non-empty
- * list, so colors needs at least one entry.
+ * Draws one 48dp cell per swatch and starts scrolled to the selected swatch's index. The swatches
+ * are the palette entries in their given order, preceded by the custom color if there is one, so
+ * every specified color has a swatch that can get the check mark.
+ *
+ * Color.Unspecified gets no swatch of its own. If the palette does not hold it either, indexOf
+ * gives -1, which coerceAtLeast turns into 0, so the row opens at the first swatch and no swatch
+ * gets a check mark. colors may be empty, in which case only the custom color is shown.
  */
 @Composable
 private fun ColorPicker(
@@ -49,16 +59,30 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     onColorChanged: (Color) -> Unit
 ) {
+    // The custom color goes first, so the palette keeps its own order and the row opens with the
+    // custom color in view.
+    val customColor = rememberCustomColor(color, colors)
+    val swatches = if (customColor == null) colors else listOf(customColor) + colors
     // Start scrolled to the currently selected color
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = colors.indexOf(color).coerceIn(0, colors.size - 1))
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = swatches.indexOf(color).coerceAtLeast(0))
     // The row's items are centred vertically inside the padded row.
     LazyRow(state = state, contentPadding = contentPadding, verticalAlignment = Alignment.CenterVertically) {
         // Each swatch is matched with ==, which compares Color values, so if the palette holds the
         // same color twice, both copies are shown as selected.
-        items(colors) { item ->
+        items(swatches) { item ->
             Box(
                 modifier = Modifier.size(48.dp)
             ) {
+                // A thin divider at the end edge of the custom color's cell sets it apart from the
+                // palette. The custom color never equals a palette entry, so only the first cell
+                // can match. It is drawn first, so the check badge lies on top of it.
+                if (item == customColor && colors.isNotEmpty()) {
+                    Spacer(
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                            .size(width = 1.dp, height = 32.dp)
+                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f))
+                    )
+                }
                 // The selected swatch gets a 4dp shadow and a green border, while the others get a
                 // faint outline at 16% of onSurface. The clip comes before clickable, so the touch
                 // ripple stays inside the swatch shape.
@@ -103,6 +127,14 @@
     }
 }
 
+/**
+ * Settings entry that lets the user choose one of the given colors.
+ *
+ * The current color does not have to be part of colors. If it is missing there, it is shown as a
+ * selected swatch ahead of the palette, and it stays on offer after the user has picked another
+ * color. Tapping it reports it through onColorChanged like any other swatch. Pass
+ * Color.Unspecified if no color is set, and no extra swatch is added for it.
+ */
 @Suppress("FunctionName")
 @Composable
 fun ColorPreference(
@@ -152,3 +184,20 @@
             onColorChanged = onColorChanged)
     }
 }
+
+/**
+ * Returns the color to show ahead of the palette, or null if there is none. This is the last
+ * specified color that was passed in without being part of colors. It is kept when the current
+ * color changes to a palette entry, so the swatch does not vanish as soon as another one is tapped.
+ */
+@Composable
+private fun rememberCustomColor(color: Color, colors: List<Color>): Color? {
+    // The packed value is saved as a Long, which restores exactly the same Color. Converting to
+    // ARGB could round it, and the swatch would then no longer equal the current color.
+    var savedValue by rememberSaveable { mutableStateOf<Long?>(null) }
+    if (color != Color.Unspecified && color !in colors) {
+        savedValue = color.value.toLong()
+    }
+    // The palette may have gained the saved color since, and it must not be shown twice then.
+    return savedValue?.let { Color(it.toULong()) }?.takeIf { it !in colors }
+}
